The login feature sheet test only covers a user who starts logged out. Nothing checks that someone already logged in can play a podcast episode straight away without meeting the login prompt, nor that the button showing "Pause" really pauses. The logged-out half is also thin: it checks that no episode reached the bridge, but not that the screen stays free of a playing episode while the prompt is up. Please cover these cases so a regression in either direction is caught. When the expected button is missing, the failure should say which one and what was on screen.

The existing test walks one path. It starts with `logIn = false`, presses play, waits for "Lyt til podcasten" in the sheet, logs in through "Log ind", and presses play again. That pins the prompt and the recovery from it, but the logged-in state is only ever reached through the sheet. If play began to prompt everybody on their first press, a user who arrives logged in would be interrupted and this test could still pass, because its first press expects a prompt anyway.

The second gap is the button's other form. The test treats "Pause" among the content descriptions as proof that playback has started, yet never presses that button. A screen that merely swaps the description and does nothing on the next press would satisfy it. Since the description is the main evidence of playing, I want one case that uses the button and sees the evidence go away.

The third gap sits in the logged-out half. After the first press the test checks that `currentEpisode.referenceId` is empty, which speaks for the bridge but not for the screen. The counterpart of the later "Pause" check is missing: while the prompt is up, no button should have turned to its pausing form. Adding that makes the two halves symmetrical, with the same observation expected to be false before login and true afterwards.

For the logged-in user I start with `AppRun.start(logIn = true)` instead of repeating the trip through the sheet. Going through the sheet would once again test a user who had been prompted, which is exactly what the new case must avoid. I infer from the parameter that this start signs the user in, possibly not before it returns, so the test waits on `activity.loginUseCase.isLoggedIn.value` and asserts it before opening the podcast. If the start does not sign in as I expect, the test stops there with a clear cause and not later in a puzzling way.

Both tests need the same screen: the sheet's `ComposeView` added over the activity, the podcast fragment committed into `android.R.id.content`, and a wait until "Efterårets storme" appears. I move that into one helper that returns the fragment's view. The setup matters for the logged-in case in particular, because asserting that no prompt appears means little if the sheet was never installed. Sharing the setup guarantees the sheet is there to be opened. The helper takes a `FragmentActivity`, which is all that `supportFragmentManager` requires, so it does not need to name the concrete activity.

Pressing needs a small generalisation. Today `play` searches only for a node described as "Play", then takes the last clickable node up to and including that index. The same search serves "Pause" if the description becomes an argument, and the reason for choosing the last clickable node still holds: the episode card comes before its button in pre-order. I prefer that to a second, nearly identical function, since the click selection is the subtle part and should exist once.

A concrete case shows that ordinary presses are unaffected. Suppose the card is a clickable node at index 3 and the button described as "Play" is a clickable node at index 5. The present code takes the first six nodes and picks the one at index 5. With "Play" passed in, the new code finds index 5, takes the same six nodes and invokes the same click. Asking for "Pause" when that button has switched works identically, with the other description.

The missing-button case does change. Suppose the descriptions are just "Share" and no node says "Play". Now `indexOfFirst` gives -1, `take(0)` is empty, and `last` throws `NoSuchElementException`, which tells nobody which button was wanted. With the new check the test fails on the index with "No Play button in [Share]". With two different buttons being pressed, that message becomes worth having. It is still a failure in both cases, so nothing gets looser.

In the logged-in test, the order of checks matters. I first wait until "Pause" is among the descriptions and the bridge's `audioPlayerState` carries the title "Efterårets storme", then assert both, and only then assert that no dialog is showing. Checking for dialogs immediately after the press could pass simply because a prompt had not opened yet. Once playback is established, the press has been dealt with, so an open prompt at that point is a real fault.

For pausing, I press "Pause" and wait until that description is gone from the fragment's view. I deliberately do not assert that "Play" is present instead: if the list has more than one episode, another row probably says "Play" throughout, and the check would prove nothing. The absence of "Pause" is the discriminating observation. I also leave the title alone after pausing, because whether the bridge keeps it for a paused item is a separate matter that still has to be checked.

The original flow keeps all its checks, including the empty `referenceId`, the closed dialog and the title after login. The comments that describe the scenario need to follow, since the opening one speaks of an activity started without login and names `play`. The class description should likewise mention the user who is already logged in. Two imports are needed, for `FragmentActivity` and `assertFalse`, both from libraries that this test already relies on.

@@ -1,10 +1,10 @@
 /*
- * Taps a podcast episode's play button while logged out and again after logging in, on
- * MainActivity started without login. The login feature sheet sits in a ComposeView over the
+ * Taps a podcast episode's play button on MainActivity: logged out, again after logging in, and
+ * on a start already logged in. The login feature sheet sits in a ComposeView over the
  * activity, and a CorePodcastFragment is committed into android.R.id.content, so both live in one
  * window. The activity-scoped CorePodcastBridgeViewModel links them. After the logged-out tap its
  * state holds no current episode, and once playback starts its audioPlayerState carries the
- * episode's title. play finds the button by content description and invokes a click, and
+ * episode's title. press finds a button by content description and invokes a click, and
  * descriptions gathers all content descriptions in the fragment's view.
  */
 package dk.tv2.android.core.ui
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import dk.tv2.android.core.login.SignInStandIn
 import dk.tv2.android.core.ui.login.feature.setupLoginFeatureBottomSheet
@@ -28,6 +29,7 @@
 import dk.tv2.vejr.AppRun.sheetTexts
 import dk.tv2.vejr.AppRun.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
 /**
  * The login feature sheet on MainActivity (hosted through its ComposeView setup) as a podcast's screen asks for it:
  * a logged-out user's play opens the podcast prompt, its login logs in, and then play plays the episode, which the
- * screen shows as playing.
+ * screen shows as playing. A user who is already logged in gets no prompt: play plays the episode at once, and the
+ * same button then pauses it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -50,21 +53,16 @@
     @Test
     fun `a logged-out play opens the podcast login prompt, its login logs in, then the episode plays`() {
         val activity = AppRun.start(logIn = false).get()
-        activity.addContentView(ComposeView(activity).apply { setupLoginFeatureBottomSheet() }, ViewGroup.LayoutParams(-1, -1))
-        val podcast = CorePodcastFragment.newInstance(CorePodcastArgs(referenceId = "vejrpodcast", title = "Vejrpodcasten"))
-        // commitNow runs the transaction at once, so requireView below already returns the
-        // fragment's view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, podcast).commitNow()
-        val view = podcast.requireView()
-        // The episode title showing means the list has loaded, so a play button exists to press.
-        AppRun.waitFor { "Efterårets storme" in texts(view) }
+        val view = openPodcast(activity)
 
-        play(view)
+        press(view, "Play")
         AppRun.waitFor { "Lyt til podcasten" in sheetTexts() }
         assertTrue(sheetTexts().toString(), "Lyt til podcasten" in sheetTexts())
         val bridge = ViewModelProvider(activity)[CorePodcastBridgeViewModel::class.java]
         // An empty referenceId shows the logged-out tap did not hand an episode to the bridge.
         assertEquals("", bridge.state.value.currentEpisode.referenceId)
+        // No button has switched to its playing form, so the screen shows nothing playing either.
+        assertFalse(descriptions(view).toString(), "Pause" in descriptions(view))
 
         SignInStandIn.credentials = SignInStandIn.credentialsFor("user-8", "ppid-8", "vid-8")
         click(sheet(), "Log ind")
@@ -74,7 +72,7 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing } && activity.loginUseCase.isLoggedIn.value)
 
         // Logged in, play plays the episode, and the podcast's screen shows it playing (its button pauses).
-        play(view)
+        press(view, "Play")
         // "Pause" as a content description means the button has switched to its playing form. The
         // title is what the bridge reports for the playing item.
         AppRun.waitFor { "Pause" in descriptions(view) && bridge.audioPlayerState.value.title == "Efterårets storme" }
@@ -82,15 +80,49 @@
         assertTrue(descriptions(view).toString(), "Pause" in descriptions(view))
     }
 
-    /** Presses the first episode's own play button (the card around it opens the episode). */
-    private fun play(view: View) {
-        // Takes the index of the first node whose content description contains "Play". If there is
-        // none, the index is -1, take(0) is empty and last throws NoSuchElementException.
-        val play = nodes(view).indexOfFirst { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Play") == true }
+    @Test
+    fun `a logged-in play plays the episode without a login prompt, then its button pauses it`() {
+        val activity = AppRun.start(logIn = true).get()
+        // The login must have landed before the tap, or the tap could rightly meet the prompt.
+        AppRun.waitFor { activity.loginUseCase.isLoggedIn.value }
+        assertTrue(activity.loginUseCase.isLoggedIn.value)
+        val view = openPodcast(activity)
+        val bridge = ViewModelProvider(activity)[CorePodcastBridgeViewModel::class.java]
+
+        press(view, "Play")
+        AppRun.waitFor { "Pause" in descriptions(view) && bridge.audioPlayerState.value.title == "Efterårets storme" }
+        assertEquals("Efterårets storme", bridge.audioPlayerState.value.title)
+        assertTrue(descriptions(view).toString(), "Pause" in descriptions(view))
+        // Checked only once the episode plays, so a prompt has had its chance to open.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+        press(view, "Pause")
+        // Other episodes may say "Play" all along, so only the missing "Pause" shows the pausing.
+        AppRun.waitFor { "Pause" !in descriptions(view) }
+        assertFalse(descriptions(view).toString(), "Pause" in descriptions(view))
+    }
+
+    /** Adds the login feature sheet and the podcast's screen to [activity], and returns the screen's loaded view. */
+    private fun openPodcast(activity: FragmentActivity): View {
+        activity.addContentView(ComposeView(activity).apply { setupLoginFeatureBottomSheet() }, ViewGroup.LayoutParams(-1, -1))
+        val podcast = CorePodcastFragment.newInstance(CorePodcastArgs(referenceId = "vejrpodcast", title = "Vejrpodcasten"))
+        // commitNow runs the transaction at once, so requireView below already returns the
+        // fragment's view.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, podcast).commitNow()
+        val view = podcast.requireView()
+        // The episode title showing means the list has loaded, so a play button exists to press.
+        AppRun.waitFor { "Efterårets storme" in texts(view) }
+        return view
+    }
+
+    /** Presses the first episode button described as [description] (the card around it opens the episode). */
+    private fun press(view: View, description: String) {
+        val button = nodes(view).indexOfFirst { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        assertTrue("No $description button in ${descriptions(view)}", button >= 0)
         // Pre-order puts the episode card before its play button. Taking the last clickable node
         // up to and including the button's index therefore picks the button's own click when it
         // has one, not the card's.
-        nodes(view).take(play + 1).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        nodes(view).take(button + 1).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
